On the post publishing screen, pressing the system back key loses whatever the user has entered: a half-written title and body, a picked category and image, or unsent changes to an existing post. It also closes the whole screen when the category panel is open, instead of just closing the panel. Back should first close an open category panel. If the form differs from its starting state (empty for a new post, the loaded post when editing), it should ask before throwing the changes away. Leaving an untouched screen should stay silent.

This activity does not override onBackPressed, so the back key probably gets the default behaviour that PickImgActivity inherits, which finishes the screen. Nothing compares the form against anything before that happens. A user who has typed a long body into mContentEt, chosen a category through the PostCategoryFragment callback and picked a picture into slot 0 of the URL map loses all of it with a single key press. When the screen was started for an edit with a "key_id" extra, the same press throws away changes to a post the user already published.

The category panel has the same problem. onClick makes mSelectedCategoryView visible for select_type and hides it for select_type_open and part_select_ll, and onSelectedCategory hides it after a choice. The back key never touches it. A user who opens the panel and presses back, expecting it to close, loses the whole screen. For a panel that looks like an overlay on the form, that is surprising.

So the back key needs two steps. If mSelectedCategoryView is VISIBLE, it gets set to GONE, the same thing tapping part_select_ll does, and nothing else happens. Otherwise I check whether the form has unsaved changes. If it does, a confirmation dialog appears. If it does not, super.onBackPressed() runs, so an untouched screen still closes exactly as it does today.

Deciding what counts as unsaved needs a baseline. For a new post the baseline is the empty form: no category id, empty title and body, nothing in slot 0. For an edit, the baseline is whatever bindPostDetail put into the form. I keep a small snapshot in fields: the saved category id, title, content and image URL. Field initialisers cover the new-post case, with null for the category and image and "" for the two texts. A rememberFormAsSaved helper copies the current form into the snapshot, and bindPostDetail calls it as its last step. I take the snapshot by reading the views back after setText rather than copying the bean's getters. That way the comparison always runs in the same terms as the check at back time. I deliberately don't call the helper from initData: the load there is asynchronous, and the views are filled only later, in bindPostDetail.

I thought about a simpler test, "is anything non-empty", but it fails for edits. A loaded post always has a title and content, so backing out of an untouched edit screen would always prompt. Comparing against a snapshot handles both launches with one rule. I also considered tracking a dirty flag through text watchers and the category callback. That needs listeners on two EditTexts plus hooks wherever the picker writes slot 0, and a flag says "touched" rather than "changed". Typing a word and deleting it again would still prompt. A field-by-field comparison at the moment back is pressed avoids both problems.

The comparison covers the four things that submitPost sends: mSelectedCategoryId, the title text, the content text and getUrlMap().get(0). The image slot is where the picker stores its URL, so comparing that entry catches a newly picked or replaced picture without any hook into the picker. I hold the saved image value as an Object and compare with a null-safe equals. That works whatever element type the map declares, and a null slot on both sides counts as equal. The category id goes through the same helper, since it starts as null for a new post.

Text gets one normalisation: blank text counts as "". submitPost already refuses a blank title or body through StringUtil.isBlank, so a new post holding only spaces is not something the user can lose. Prompting for it would just be noise. For an edit the normalisation runs on both sides, so a loaded post keeps its exact text in the snapshot. If the user replaces a real body with spaces, that still counts as a change, because the snapshot holds the original text and the current value normalises to "".

The dialog uses android.app.AlertDialog from the platform, so it needs no new dependency. It has a neutral title, a message that depends on mEditId (unsubmitted edits versus an unpublished post), a negative button that keeps editing and a positive button that calls finish(). Discarding finishes without setResult, the same as a plain back press today. PostListActivity starts this screen for result 0X42 and so keeps getting a cancelled result. I keep the dialog in a field so a second back press while it is showing does not stack another copy. onDestroy dismisses it if it is still showing, which avoids leaking its window when the activity goes away, for example on rotation. The anonymous DialogInterface.OnClickListener is a different interface from the View.OnClickListener this class implements, so the two onClick methods don't clash.

The successful submit path needs no change. onSucceed calls setResult(RESULT_OK) and finish() directly and never goes through onBackPressed, so a post that was just sent never triggers the prompt. Its existing comment stays true. The failure callbacks stay empty. If the detail load fails, the snapshot keeps its empty defaults, which correctly describes the still-empty form.

Example one: a new post. The user types "周末聚会" as the title, leaves the body empty and presses back. Today the screen closes and the title is gone. With the change, the panel is GONE, the saved title is "" and the current normalised title is "周末聚会". They differ, so the dialog asks about the unpublished post. "继续编辑" leaves everything as it is, and "放弃" finishes the screen.

Example two: an edit where bindPostDetail has filled in category id "5", the title "旧标题", some content and an image URL, and the user opens the category panel and then presses back twice. Today the first press closes the screen. With the change, the first press only hides the panel. On the second press every field equals the snapshot taken at the end of bindPostDetail, so super.onBackPressed() runs and the screen closes without a dialog. If the user had picked a different category in between, onSelectedCategory would have changed mSelectedCategoryId and the second press would prompt instead.

Some comments need updating. The header comment of the class gains a sentence about the back key, and the comment on mSelectedCategoryView, which explains how the panel is hidden, now mentions the back key too. There are two new imports, AlertDialog and DialogInterface. No public name changes. The "key_id" extra and the request parameters stay as they are, and the two launch sites construct the intent exactly as before.

One limit I accept: a back arrow in the title bar, if the base class provides one, probably calls finish() itself and would bypass this check. That still has to be checked in PickImgActivity. This change covers the system back key.

A test should pin down the cases above. With the panel visible, back only hides it. On an untouched new or edit screen, back finishes with no dialog. A changed title, a changed body, a changed category or a changed slot-0 URL each bring up the dialog. Whitespace-only text on a new post does not. Choosing discard finishes without RESULT_OK, and a successful submit still finishes with RESULT_OK and no prompt.

@@ -5,10 +5,13 @@
  * bindPostDetail. Choosing a category goes through a PostCategoryFragment that is added once and
  * reports back through onSelectedCategory, which sets mSelectedCategoryId and hides the panel.
  * submitPost checks the fields, sends them together with the URL in slot 0 of the URL map, and
- * closes the screen with RESULT_OK when the request succeeds.
+ * closes the screen with RESULT_OK when the request succeeds. The back key closes an open
+ * category panel first, and leaving with unsent changes to the form asks for confirmation.
  */
 package com.belvivio.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +54,21 @@
 
     /**
      * This is the same view as part_select_ll, so tapping the open panel itself hides it again.
+     * The back key also hides it before anything else happens.
      */
     private View mSelectedCategoryView;
+
+    /**
+     * What the form held when it was last in a saved state: empty for a new post, or the loaded
+     * values once bindPostDetail has filled the form for an edit. Leaving the screen with the
+     * back key compares the form against these and asks before throwing changes away.
+     */
+    private String mSavedCategoryId;
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
+    private Object mSavedImgUrl;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int setContentLayoutId() {
@@ -121,6 +137,9 @@
         mContentEt.setText(postBean.getContent());
         ImageLoader.getInstance().displayImage(postBean.getImg_url(), mHeadImageIv);
 
+        // The loaded post is the saved state now, so backing out of an untouched edit screen
+        // does not ask anything.
+        rememberFormAsSaved();
     }
 
     @Override
@@ -143,6 +162,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open category panel is closed first, the same as tapping outside its list.
+        if(mSelectedCategoryView.getVisibility() == View.VISIBLE) {
+            mSelectedCategoryView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void submitPost() {
         String select_category_id = mSelectedCategoryId;
         String select_title = mTitleEt.getText().toString();
@@ -214,4 +249,62 @@
 
         mSelectedCategoryView.setVisibility(View.GONE);
     }
+
+    /**
+     * Compares the four values submitPost sends with the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(mSavedCategoryId, mSelectedCategoryId)
+                || !sameValue(mSavedTitle, normalizeText(mTitleEt))
+                || !sameValue(mSavedContent, normalizeText(mContentEt))
+                || !sameValue(mSavedImgUrl, getUrlMap().get(0));
+    }
+
+    private void rememberFormAsSaved() {
+        mSavedCategoryId = mSelectedCategoryId;
+        mSavedTitle = normalizeText(mTitleEt);
+        mSavedContent = normalizeText(mContentEt);
+        mSavedImgUrl = getUrlMap().get(0);
+    }
+
+    /**
+     * Blank text counts as empty, so a new post holding only spaces or line breaks can be left
+     * without a prompt; submitPost refuses such text anyway.
+     */
+    private String normalizeText(EditText editText) {
+        String text = editText.getText().toString();
+        return StringUtil.isBlank(text) ? "" : text;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        String message = mEditId != null ? "修改尚未提交，确定放弃修改吗？" : "帖子尚未发布，确定放弃编辑吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
